Warning, error and network-error logging each repeat the same steps: print to logcat when the debug flag is set, then append to the error log file. Any fix to that sequence has to be made three times. One shared path is wanted, with no change in output.

Right now `warnLog`, `errorLog` and the `AZNetworkErrorCodes` overload of `exceptionLog` each do the same three things. They check `SHOULD_PRINT_LOG`, call `Log.w` or `Log.e`, and then call `writeToFile`, passing the level letter ("W" or "E") by hand. Only the logcat priority and that letter differ. Because the sequence is copied, a later change such as a different gate, or always passing the message through `String.valueOf`, could reach one method and not the others. The file's own doc comment says warnings, errors and exceptions all go to the error log, so these paths should not drift apart.

I will add one private helper that takes the logcat priority, the file level letter, the tag and the message. `Log.println(priority, tag, msg)` writes the same logcat entry as `Log.w` and `Log.e` for `Log.WARN` and `Log.ERROR`, so the helper needs no branch. I pass the letter alongside the priority instead of working it out from the priority. Deriving it would need a mapping that silently treats anything other than WARN as "E", and an explicit letter keeps the line in the stored log format obvious. I leave `exceptionLog(Throwable)` alone. It uses the three-argument `Log.e` with the throwable attached, and `Log.println` cannot reproduce that output exactly. Forcing it into the helper would change what shows up in logcat.

Behaviour stays the same for every caller. Take `warnLog("ERR", null)`. Before, it prints "null" at warn level and, once a context is set, writes "<time> W/ERR: null" to the file. After, the helper prints `String.valueOf(msg)` at `Log.WARN`, which is the same "null", and writes the same file line. For `exceptionLog(code, "")`, text is still "Network error " followed by the code with no suffix, logged at `Log.ERROR` under `TAG` and written as "E/AZLogger". The old `Log.e(TAG, text)` got a non-null `text`, and `String.valueOf(text)` leaves it unchanged.

A test should check that warn and error calls still produce the "W/" and "E/" file lines with the given tag. It should also check that nothing reaches the file before `setContext`, which still depends only on `writeToFile`.

@@ -53,17 +53,11 @@
 	}
 
 	public static void warnLog(String tag, String msg) {
-		if (SHOULD_PRINT_LOG) {
-			Log.w(tag, String.valueOf(msg));
-		}
-		writeToFile("W", tag, msg);
+		report(Log.WARN, "W", tag, msg);
 	}
 
 	public static void errorLog(String tag, String msg) {
-		if (SHOULD_PRINT_LOG) {
-			Log.e(tag, String.valueOf(msg));
-		}
-		writeToFile("E", tag, msg);
+		report(Log.ERROR, "E", tag, msg);
 	}
 
 	public static void exceptionLog(Throwable throwable) {
@@ -76,10 +70,15 @@
 	/** Logs a network error code set by the connection manager. */
 	public static void exceptionLog(AZNetworkErrorCodes code, String msg) {
 		String text = "Network error " + code + (msg == null || msg.length() == 0 ? "" : ": " + msg);
+		report(Log.ERROR, "E", TAG, text);
+	}
+
+	/** Prints to logcat at the given priority when enabled and appends the line to the error log. */
+	private static void report(int priority, String level, String tag, String msg) {
 		if (SHOULD_PRINT_LOG) {
-			Log.e(TAG, text);
+			Log.println(priority, tag, String.valueOf(msg));
 		}
-		writeToFile("E", TAG, text);
+		writeToFile(level, tag, msg);
 	}
 
 	private static void writeToFile(String level, String tag, String msg) {
